The Health & Safety menu reads an "ACTION" extra from its launch intent but never looks at the value. Any launch that carries extras is sent to fault reporting, so a dashboard or notification cannot open inspections, documents, PPE issue, training logging or a planned task observation directly. Launches should honour ACTION. The values INSPECTIONS, DOCUMENTS, ISSUE_PPE, LOG_TRAINING and PLANNED_TASK_OBSERVATION should open the matching entry, ignoring case and surrounding spaces, and the menu should close as it does now. Any other value, or a bundle without ACTION, should still go to fault reporting. A launch with no extras should still show the menu.

In onCreate the menu is built by setupListView, and then a try block reads getIntent().getExtras(), pulls "ACTION" into a local called Trigger, and unconditionally starts ReportFaultActivity and calls finish. Trigger is never read. The comment above it says as much: if a bundle is present, the redirect happens whatever value ACTION holds. The only way to stay on the menu is to launch with no extras at all. In that case getExtras returns null, the getString call throws, and the empty catch swallows the exception.

That arrangement has two problems. The first is functional. The ACTION extra looks like it was meant to be a routing key, but only one route exists, so callers that want to jump straight to, say, the training log have to open the menu and make the user tap. The second is structural. Relying on a NullPointerException to mean "no extras" makes the control flow hard to read. It would also hide a real failure just as quietly.

I also notice that the five button listeners each build their own intent inline. Two are built with a bare new Intent inside startActivity. PPE issue and training use a named local. The planned-task-observation one builds a Bundle holding "TaskTypeFilterText" set to "PTO: ". If I add deep-link routing that copies these intents a second time, the routed launch and the button tap could drift apart. The most obvious risk is the PTO filter text being set in one place and not the other. So I want a single place that turns a destination into an Intent, used both by the buttons and by the launch routing.

I'll add a private method, intentForAction, that takes the ACTION string and returns the Intent. It compares the trimmed value with five public constants, ignoring case. Those are ACTION_INSPECTIONS, ACTION_DOCUMENTS, ACTION_ISSUE_PPE, ACTION_LOG_TRAINING and ACTION_PTO, holding "INSPECTIONS", "DOCUMENTS", "ISSUE_PPE", "LOG_TRAINING" and "PLANNED_TASK_OBSERVATION". Each maps to the class its button already opens: EquipmentActivity, MyDocumentsActivity, IssuePPEDialog, AddTraininigRecord and CreateTaskActivity. The last one carries the same "TaskTypeFilterText" extra with "PTO: ", trailing space kept, and the comment about that prefix moves along with it. A null action, or anything that matches none of the five, falls through to ReportFaultActivity. I make the constants public so other screens in the app can build the launch intent without retyping the strings.

Why fall back to fault reporting rather than staying on the menu for unknown values? The class comment and the old code both show that every launch with extras currently lands on ReportFaultActivity. Whatever sends extras today, possibly some notification or dashboard path, probably relies on that. If an unknown or missing ACTION now left the user on the menu, that path would quietly change. Keeping fault reporting as the default means the only launches that behave differently are ones carrying the five new values. It is worth checking that no existing sender already passes one of those exact strings expecting fault reporting. The names are specific enough that I think this is unlikely.

I considered a switch on the string. The file is written in an older style with if/else chains, though, and equalsIgnoreCase after trim gives the tolerance I want for hand-built intents. I also thought about integer destination codes separate from the ACTION strings. That would need a second mapping from strings to codes for the launch path, which is exactly the duplication I am trying to avoid. Letting the ACTION strings themselves name the destinations keeps one table.

The launch path in onCreate becomes explicit. I read getExtras into a local and only route if it is non-null. Inside, I read Trigger, call startActivity with intentForAction(Trigger), then finish. That keeps the current rule that a redirected launch always closes the menu, whichever entry it opens. I keep a try with an empty catch around the startActivity and finish pair. In the current code, if startActivity itself threw, finish was skipped and the menu stayed on screen with nothing shown to the user. I keep that behaviour rather than introduce a toast on a path that never had one. The comment that the menu is built before the redirect check stays accurate, because setupListView still runs first.

The buttons then shrink to startActivity(intentForAction(ACTION_X)). D and E keep their finish calls and the comment explaining that Back from the training or task screen does not return here, while A to C leave the menu on the back stack. The routed launch always finishes, which matches what the buttons for D and E already do. For A to C it matches what the redirect did before. So I am not introducing a new back-stack pattern, only applying the existing redirect rule to more destinations.

Here is a concrete comparison. Take an intent whose extras hold ACTION "LOG_TRAINING". Under the current lines, Trigger is "LOG_TRAINING" and is ignored, ReportFaultActivity starts, and the menu finishes. Under the new lines, intentForAction trims it, matches ACTION_LOG_TRAINING, returns an intent for AddTraininigRecord, and the menu finishes. A second case is a bundle with ACTION " planned_task_observation " with spaces and lower case. Today that gives fault reporting. With the change it opens CreateTaskActivity with TaskTypeFilterText "PTO: ", the same intent the fifth button builds.

The cases that must not move are easy to list. A bundle with some other key and no ACTION makes getString return null. Today that still redirects to fault reporting. With the change, intentForAction receives null, matches nothing and returns the ReportFaultActivity intent, so the result is the same. An unrecognised ACTION such as "FAULT" also lands on ReportFaultActivity in both versions. A launch with no extras kept the menu open before, via the swallowed exception, and keeps it open now via the explicit null check. The dashboard creates an Intent for SafetyHome. Whatever extras it puts on that intent, the outcome only differs if one of them is ACTION with one of the five new values.

The class header comment currently states that any extras send the user to ReportFaultActivity. That becomes false, so I will rewrite it to describe the routing: a recognised ACTION opens the matching entry, anything else in a bundle goes to fault reporting, and the menu closes either way. The inline comment in onCreate about "whatever value ACTION holds" also goes, replaced by one that describes the new rule. The PTO prefix comment moves into intentForAction next to the code it explains.

I am not touching sdbm, getTheCurrentDateTime, the button labels or the visibility of F and G. None of them takes part in routing. The user-visible texts and the toast in setupListView's catch stay exactly as they are.

A test should pin down the mapping directly. For each of the five constants, in mixed case and with surrounding spaces, intentForAction should resolve to the expected component class. For the planned task observation it should also carry "TaskTypeFilterText" equal to "PTO: ". Null, an empty bundle and an unknown value should resolve to ReportFaultActivity. At the activity level, a Robolectric-style launch with no extras should leave the activity not finishing. A launch with ACTION "ISSUE_PPE" should start IssuePPEDialog and finish. Tapping button C should start the same component without finishing, so the button and the deep link are seen to share one intent builder.

@@ -1,9 +1,10 @@
 /*
  * Health & Safety menu built on the shared basic menu layout. setupListView labels five buttons
  * that open inspections, documents, PPE issue, training log and a planned-task-observation create
- * screen, and hides the rest. If the launching intent carries any extras at all, onCreate goes
- * straight to ReportFaultActivity and closes the menu. getTheCurrentDateTime builds a "yyyy-MM-dd
- * HH:mm:ss" timestamp.
+ * screen, and hides the rest. If the launching intent carries extras, onCreate skips the menu: an
+ * ACTION value naming one of the five entries opens that screen, and any other bundle goes to
+ * ReportFaultActivity as before. Either way the menu closes. getTheCurrentDateTime builds a
+ * "yyyy-MM-dd HH:mm:ss" timestamp.
  */
 package com.ixbefen.menus;
 
@@ -33,6 +34,14 @@
 import java.util.Locale;
 
 public class SafetyHome extends Activity {
+	// Values of the "ACTION" launch extra that open one of this menu's entries directly.
+	// Matching ignores case and surrounding spaces.
+	public static final String ACTION_INSPECTIONS = "INSPECTIONS";
+	public static final String ACTION_DOCUMENTS = "DOCUMENTS";
+	public static final String ACTION_ISSUE_PPE = "ISSUE_PPE";
+	public static final String ACTION_LOG_TRAINING = "LOG_TRAINING";
+	public static final String ACTION_PTO = "PLANNED_TASK_OBSERVATION";
+	
 	// database handler
 	private DataBaseManager dbm = new DataBaseManager();
 	/**
@@ -53,17 +62,18 @@
 		// happens.
 		setupListView();
 		
-		// any launch extras redirect straight to fault reporting
-		try{
-			// With no extras, getExtras returns null and the next line throws, which the empty
-			// catch swallows, so the menu stays. If a bundle is present, the redirect happens
-			// whatever value ACTION holds.
-			Bundle extras = getIntent().getExtras(); 
+		// launch extras skip the menu and open a screen directly
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			// A recognised ACTION opens the matching menu entry; a missing or unknown ACTION
+			// still opens fault reporting, as every bundle did before. With no extras the menu
+			// stays.
 			String Trigger = extras.getString("ACTION");
-			Intent checklistActivity = new Intent(SafetyHome.this, ReportFaultActivity.class);
-			startActivity(checklistActivity);
-			finish();
-		}catch(Exception e){}
+			try{
+				startActivity(intentForAction(Trigger));
+				finish();
+			}catch(Exception e){}
+		}
     }
 	
 	public void setupListView(){
@@ -94,24 +104,22 @@
 			
 					btnsA.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View v) {
-						 startActivity(new Intent(SafetyHome.this, EquipmentActivity.class));
+						 startActivity(intentForAction(ACTION_INSPECTIONS));
 					 }});
 					
 					btnsB.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View v) {
-						 startActivity(new Intent(SafetyHome.this, MyDocumentsActivity.class));
+						 startActivity(intentForAction(ACTION_DOCUMENTS));
 					 }});
 					
 					btnsC.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Intent ppeIssues = new Intent(SafetyHome.this,IssuePPEDialog.class);
-							startActivity(ppeIssues);
+							startActivity(intentForAction(ACTION_ISSUE_PPE));
 						 }});
 					
 					btnsD.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Intent LogTraining = new Intent(SafetyHome.this,AddTraininigRecord.class);
-							startActivity(LogTraining);
+							startActivity(intentForAction(ACTION_LOG_TRAINING));
 							// D and E call finish, so Back from the training or task screen does
 							// not return to this menu; buttons A to C keep it on the back stack.
 							finish();
@@ -119,18 +127,41 @@
 					
 					btnsE.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Intent intentEST = new Intent(SafetyHome.this,CreateTaskActivity.class);
-							Bundle extrasEST = new Bundle();
-							// The "PTO: " prefix, trailing space included, is the task-type filter
-							// text the create screen receives.
-							extrasEST.putString("TaskTypeFilterText", "PTO: ");
-							intentEST.putExtras(extrasEST);
-							startActivity(intentEST); 
+							startActivity(intentForAction(ACTION_PTO)); 
 							finish();
 						}});
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), "Setup Display Failed.... Exit ATK and Retry...", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Builds the intent for one of this menu's entries from an ACTION value, so the buttons and
+	 * launch routing open the same screens with the same extras. Matching ignores case and
+	 * surrounding spaces; null or any other value gives the fault-reporting screen.
+	 */
+	private Intent intentForAction(String action){
+		if(action != null){
+			String key = action.trim();
+			if(key.equalsIgnoreCase(ACTION_INSPECTIONS)){
+				return new Intent(SafetyHome.this, EquipmentActivity.class);
+			}else if(key.equalsIgnoreCase(ACTION_DOCUMENTS)){
+				return new Intent(SafetyHome.this, MyDocumentsActivity.class);
+			}else if(key.equalsIgnoreCase(ACTION_ISSUE_PPE)){
+				return new Intent(SafetyHome.this,IssuePPEDialog.class);
+			}else if(key.equalsIgnoreCase(ACTION_LOG_TRAINING)){
+				return new Intent(SafetyHome.this,AddTraininigRecord.class);
+			}else if(key.equalsIgnoreCase(ACTION_PTO)){
+				Intent intentEST = new Intent(SafetyHome.this,CreateTaskActivity.class);
+				Bundle extrasEST = new Bundle();
+				// The "PTO: " prefix, trailing space included, is the task-type filter
+				// text the create screen receives.
+				extrasEST.putString("TaskTypeFilterText", "PTO: ");
+				intentEST.putExtras(extrasEST);
+				return intentEST;
+			}
+		}
+		return new Intent(SafetyHome.this, ReportFaultActivity.class);
 	}
 	
 	/**
